Every consumer of a creative has to decide for itself which media link to show: the video link if there is one, otherwise the image link. The creative should answer this itself, so the preview chosen for display and for event reporting is always the same.

The class stores image_link and video_link as separate strings, each read back through Utils.safeGet, but it has no notion of which one represents the creative. Callers fill that gap themselves. The ad controller passes the video link to Shared.setUrl when it is non-empty and the image link otherwise. The event handler branches on getVideo_link().isEmpty() to pick event_params_preview. The rule lives in at least two places and can drift, for example if one caller starts trimming or checks image first.

The rule belongs next to the two fields it reads, so the variant should offer a check for whether it has a video and a getter for the preview link. I build both on the existing safe getters rather than on the raw fields. That keeps the null handling that getVideo_link and getImage_link already provide. It matters because setters store null without checks. Since callers already call isEmpty() on getVideo_link(), safeGet probably maps null to an empty string. I keep the file's underscore naming, getPreview_link, and a plain boolean hasVideo. I leave the callers as they are. They keep compiling and behaving the same, and they can move to the new getter later.

Some examples. With video_link "" and image_link "a.png", hasVideo is false and the preview is "a.png", which is what both callers compute today. With video_link "v.mp4" and image_link "a.png", the preview is "v.mp4". With both at their defaults the preview is "". If setVideo_link(null) was called, the video getter probably yields "", so the preview falls back to the image link and does not throw. A whitespace-only video link counts as present, exactly as in the callers' isEmpty check. I do not change that here.

No field, default or existing getter changes. The class header comment describes the getters, so it gets a sentence about the new preview behaviour. A test should pin all four cases above: image only, video and image, both empty, and null video.

@@ -3,7 +3,8 @@
  * vright and vbottom, and timing and rollout numbers. Every field except close_location has a
  * non-null default. String getters wrap their fields in Utils.safeGet, while other getters return
  * fields directly. Setters assign without checks, so any value, including null for strings, is
- * kept.
+ * kept. The variant also reports whether it carries a video and which media link should be
+ * previewed, preferring the video link and falling back to the image link.
  */
 package cpro.amanotes.vn.sdk.model;
 
@@ -171,6 +172,21 @@
         return Utils.safeGet(video_link);
     }
 
+    /**
+     * True when the video link, read through its safe getter, is non-empty.
+     */
+    public boolean hasVideo() {
+        return !getVideo_link().isEmpty();
+    }
+
+    /**
+     * The link to preview for this creative: the video link when present, otherwise the image
+     * link. Both go through their safe getters.
+     */
+    public String getPreview_link() {
+        return hasVideo() ? getVideo_link() : getImage_link();
+    }
+
     public String getIcon_link() {
         return Utils.safeGet(icon_link);
     }
